The interstitial handling has three gaps. A loaded interstitial is kept and counted as ready however long ago it was fetched, so the app may try to show a stale ad that the network will not credit. A second load can start while one is still in flight, for example when the main screen resumes mid-request, and the two then fight over the fallback level. And once all three levels have failed, nothing loads again until the screen happens to resume. Interstitials should expire after an hour, overlap should be impossible, and loading should resume by itself after a pause.

Today `isIntertitialLoaded` only checks whether `mInterstitialAd` is non-null. Nothing records when the ad was loaded. Once `onAdLoaded` stores an ad, it counts as ready until it is shown or fails to show, even if that is hours later. The main screen gates on `isPubAllowed()` and `isIntertitialLoaded()` before calling `showIntertitial(this)`. A user who leaves the radio playing for a long time can therefore be shown an ad loaded long before. Ad networks generally do not honour impressions on interstitials held that long, so the slot is wasted and no fresh ad is fetched, because `mInterstitialAd` never reads null.

The second gap is in `loadInterstitial`. It fires `InterstitialAd.load` every time it is called and does not track a request in flight. The `showIntertitial` comment says `MainActivity.onResume` loads the next ad. The main screen checks `AdsSpecificData.mInterstitialAd == null`, sets `INTERTITIAL_LEVEL = 1L` and then calls `loadInterstitial`. A resume during a pending request therefore starts a second request. The failure callback also reads the shared `INTERTITIAL_LEVEL` instead of the level it asked for.

Here is one run under the present lines. A level-1 request fails, so the level becomes 2 and a level-2 request starts. The screen resumes, sets the level back to 1 and starts a level-1 request. The level-2 request fails and reads `INTERTITIAL_LEVEL` as 1, so it sets 2 and asks for level 2 again. Level 3 may never be reached in that chain, and if two requests succeed, whichever answers last overwrites `mInterstitialAd`.

The third gap is the end of the chain. When the level-3 request fails, `INTERTITIAL_LEVEL < 3` is false and the callback simply stops. No interstitial exists until the next resume of the main screen. If the user stays on that screen, ads stay off for the whole session, even though the failure was probably a passing no-fill.

For expiry, I keep a private `dateChargementIntertitiel`, named in the same French style as `dateDernierImpression`. It is set in `onAdLoaded` and cleared wherever `mInterstitialAd` is cleared. `isIntertitialLoaded` then also checks the age against a new `INTERTITIAL_EXPIRATION` of 3600000 ms. If the ad is too old, it sets `mInterstitialAd` to null, clears the date and returns false.

Clearing the field, rather than just answering false, matters because the main screen decides whether to reload by reading `mInterstitialAd == null` directly. A stale ad left in place would block reloads forever. `showIntertitial` goes through the same check instead of its bare null test, so a direct call with an expired ad returns without showing, as it does today when no ad is held. Callers test `isIntertitialLoaded()` just before calling it, so this path should be rare.

A worked example of expiry: an ad loads at 10:00 and the user changes radio at 11:30. Today `isIntertitialLoaded()` returns true and the 90-minute-old ad is shown. With the new lines the age is 5,400,000 ms, which is at least 3,600,000, so the ad is dropped and the call returns false. The caller takes its no-ad path, and the next resume sees `mInterstitialAd == null` and loads a fresh one. An ad that is 59 minutes old still shows as before.

An ad set on the public field from outside without a load date is never treated as expired. That keeps such a use working as it does today.

For overlapping loads, a private `intertitialLoading` flag is set before `InterstitialAd.load` and cleared first thing in both callbacks. While it is set, `loadInterstitial` returns at once. The failure path now steps down from the level it requested, captured in a final local `level`, and no longer re-reads the shared field.

In the resume-during-request example above, the second call now returns immediately. The pending level-2 failure sets `INTERTITIAL_LEVEL` to 3 and asks for level 3, so the chain completes as documented. The resume's reset to 1 is not lost: once the chain finishes or an ad loads, the next reload starts again from 1 as before.

The clamp behaves as before. A level above 3 still asks for level 3, and `level < 3` with the captured value gives the same stepping for levels 1 and 2.

I considered making the callback compare against the shared level, or having the caller avoid reloading. The caller's check already exists and cannot know about a request in flight. The flag is the only place that knows, so the guard belongs here.

For recovery after the last level fails, the level-3 failure now schedules a retry instead of stopping. A `Handler` on the main looper posts a runnable after `INTERTITIAL_RETRY_DELAY` of 120000 ms. The runnable resets `INTERTITIAL_LEVEL` to 1 and calls `loadInterstitial` again. It does nothing if the activity is finishing or an interstitial was loaded in the meantime.

`loadInterstitial` cancels any pending retry before it starts. If the user resumes the screen during the wait, the normal reload takes over and no second chain appears two minutes later. Only one runnable is kept, in `pendingRetry`, and it clears itself when it runs.

I chose a fixed delay rather than an immediate retry because an immediate one would hammer the network on a no-fill streak. I chose it over growing backoff because the main screen already restarts the chain on every resume, so a simple pause is enough. `isFinishing()` is used instead of `isDestroyed()` to stay clear of API-level questions. A destroyed but not finishing activity, as on rotation, is replaced by a new one whose resume cancels the retry anyway.

Threading: the load callbacks and the handler probably both run on the main thread. That is why the flag and the runnable field need no synchronisation. I will still check that the SDK delivers `InterstitialAdLoadCallback` on the main thread in the version in use. The new imports are `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. The debug test unit ids, `getAds`, the banner chain, `isPubAllowed` and the pacing dates are untouched. `showIntertitial` still opens `MainActivity.intentToOpen` on dismiss or show failure. Every caller compiles unchanged. The differences a caller notices are that `isIntertitialLoaded()` can now return false and null out `mInterstitialAd` for an ad older than an hour, that a second `loadInterstitial` during a request is ignored, and that a fully failed chain restarts by itself after two minutes.

Tests should pin these down, probably using the same idling of the host clock the consent test already uses with `AD_TIMEOUT`. Two back-to-back `loadInterstitial` calls must issue one request. A failure at level 2 after the level was reset to 1 must lead to a level-3 request. After three failures, idling 120000 ms must produce a new level-1 request, and no request may appear if an ad arrived first. An ad aged 3600000 ms must make `isIntertitialLoaded()` return false and leave `mInterstitialAd` null, while one aged 3599999 ms stays loaded.

@@ -1,6 +1,8 @@
 package radio.fm.web.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +42,16 @@
     public static Boolean INTERTITIEL_SHOWN = false;
     public static AdView adView;
     public static InterstitialAd mInterstitialAd;
+    /**
+     * When mInterstitialAd was loaded, null while none is held.
+     */
+    private static Date dateChargementIntertitiel;
+    /**
+     * True while an interstitial request is in flight, so no second one is started.
+     */
+    private static boolean intertitialLoading = false;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     /**
      * Minimum time between two interstitials, and before the first one after the start.
@@ -49,6 +61,14 @@
      * Listening time after which a change of radio counts as the end of a listening session.
      */
     private static final long LISTENING_DURATION = 300000L;
+    /**
+     * Age after which a loaded interstitial is dropped instead of shown.
+     */
+    private static final long INTERTITIAL_EXPIRATION = 3600000L;
+    /**
+     * Delay before the chain of levels starts again from level 1 once level 3 has failed.
+     */
+    private static final long INTERTITIAL_RETRY_DELAY = 120000L;
 
     /**
      * True once PUB_INTERVAL has passed since the last impression. With no impression yet, the
@@ -72,17 +92,34 @@
         return ads.get(level);
     }
 
+    /**
+     * True when an interstitial is held and younger than INTERTITIAL_EXPIRATION. An older one is
+     * dropped, so mInterstitialAd reads null and the next load replaces it.
+     */
     public static boolean isIntertitialLoaded() {
-        return mInterstitialAd != null;
-    }
-
-    /**
-     * Shows the loaded interstitial. When it closes (or cannot show), the screen MainActivity
-     * left in intentToOpen is opened with request code intentCode, and the used ad is dropped so
-     * MainActivity.onResume loads the next one.
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (isIntertitialExpired()) {
+            mInterstitialAd = null;
+            dateChargementIntertitiel = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIntertitialExpired() {
+        return dateChargementIntertitiel != null
+                && new Date().getTime() - dateChargementIntertitiel.getTime() >= INTERTITIAL_EXPIRATION;
+    }
+
+    /**
+     * Shows the loaded interstitial; an expired one is dropped and nothing is shown. When it
+     * closes (or cannot show), the screen MainActivity left in intentToOpen is opened with request
+     * code intentCode, and the used ad is dropped so MainActivity.onResume loads the next one.
      */
     public static void showIntertitial(final Activity activity) {
-        if (mInterstitialAd == null) {
+        if (!isIntertitialLoaded()) {
             return;
         }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,12 +127,14 @@
             public void onAdDismissedFullScreenContent() {
                 INTERTITIEL_SHOWN = true;
                 mInterstitialAd = null;
+                dateChargementIntertitiel = null;
                 openIntentToOpen(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 mInterstitialAd = null;
+                dateChargementIntertitiel = null;
                 openIntentToOpen(activity);
             }
         });
@@ -111,26 +150,63 @@
     }
 
     /**
-     * Loads an interstitial at INTERTITIAL_LEVEL. Each failed load steps down one level and
-     * tries again, until level 3 has failed.
+     * Loads an interstitial at INTERTITIAL_LEVEL, unless one is already loading. Each failed load
+     * steps down one level from the level it asked for and tries again; once level 3 has failed,
+     * the chain starts again from level 1 after INTERTITIAL_RETRY_DELAY, if the activity is still
+     * open and no interstitial has been loaded meanwhile.
      */
     public static void loadInterstitial(final Activity activity, final Map<Long, String> ads) {
-        String adUnitId = IS_DEBUG ? "ca-app-pub-3940256099942544/1033173712" : getAds(ads, INTERTITIAL_LEVEL <= 3 ? INTERTITIAL_LEVEL : 3L);
+        if (intertitialLoading) {
+            return;
+        }
+        cancelIntertitialRetry();
+        intertitialLoading = true;
+        final Long level = INTERTITIAL_LEVEL <= 3 ? INTERTITIAL_LEVEL : 3L;
+        String adUnitId = IS_DEBUG ? "ca-app-pub-3940256099942544/1033173712" : getAds(ads, level);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                intertitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                dateChargementIntertitiel = new Date();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                intertitialLoading = false;
                 mInterstitialAd = null;
-                if (INTERTITIAL_LEVEL < 3) {
-                    INTERTITIAL_LEVEL = INTERTITIAL_LEVEL + 1;
+                dateChargementIntertitiel = null;
+                if (level < 3) {
+                    INTERTITIAL_LEVEL = level + 1;
                     loadInterstitial(activity, ads);
+                } else {
+                    scheduleIntertitialRetry(activity, ads);
                 }
             }
         });
+    }
+
+    private static void scheduleIntertitialRetry(final Activity activity, final Map<Long, String> ads) {
+        cancelIntertitialRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || mInterstitialAd != null) {
+                    return;
+                }
+                INTERTITIAL_LEVEL = 1L;
+                loadInterstitial(activity, ads);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, INTERTITIAL_RETRY_DELAY);
+    }
+
+    private static void cancelIntertitialRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
